A church invitation attachment stores its two participants as male and female, so any screen showing one user who they are paired with must compare ids itself. Let the attachment give the other participant's id, nickname and avatar for a given user, and nothing for an outsider.

The attachment holds both users' ids, nicknames and avatar urls in separate fields such as female_user_id, female_nick_name and female_avatar_url, with matching fields for the male side. Nothing next to those fields relates one side to the other. Code that wants to show a user their partner has to compare that user's id with the stored ids and then read the opposite side's fields. ChurchInvitationItem passes this attachment to its click callback, so such code probably wants exactly that answer.

I put the lookup beside the participant fields, because the choice depends only on them. There are three public functions, for id, nickname and avatar url, and one private function makes the comparison, so the three cannot disagree about which side a user is on. Storing the partner in extra fields during parsing would be worse: the attachment would need to know the viewing user while parsing, and the copies could go stale when a field is reassigned. Computing on each call always uses the current values.

Take male_user_id "11", female_user_id "22" and female_nick_name "Ann". Today a caller holding "11" must find the female fields itself; with the change, partnerNickName("11") returns "Ann" and partnerUserId("22") returns "11". A user id of "33" matches neither side and gives null. The empty id needs its own branch: female_user_id starts as an empty string, so on an unfilled attachment an empty argument would otherwise count as a participant. If the partner is known but their nickname is empty, the result is an empty string, which stays distinct from null.

Existing fields keep their names and defaults, so current callers are unaffected. The file header describes what the class offers, so it should mention the lookups too. A test should pin down all three functions from both sides, an outsider's id, and an empty id on a fresh attachment.

@@ -3,7 +3,8 @@
  * received JSON payload. The fields cover both users' ids, nicknames and avatar urls, the time
  * span, and the room to enter. parseData copies each known key into its field, and any absent key
  * leaves that field at its current value. packData returns an empty object, so the fields are not
- * written out when the attachment is packed.
+ * written out when the attachment is packed. The partner functions return the other participant's
+ * id, nickname or avatar url for a given user id.
  */
 package com.lannevel.im.kit.custom
 
@@ -39,6 +40,22 @@
     var female_user_id: String = ""
     var female_nick_name: String = ""
     var female_avatar_url: String = ""
+
+    /**
+     * Id, nickname and avatar url of the other participant, as seen by the given user. Each returns
+     * null when userId is empty or belongs to neither participant.
+     */
+    fun partnerUserId(userId: String): String? = partnerValue(userId, female_user_id, male_user_id)
+    fun partnerNickName(userId: String): String? = partnerValue(userId, female_nick_name, male_nick_name)
+    fun partnerAvatarUrl(userId: String): String? = partnerValue(userId, female_avatar_url, male_avatar_url)
+
+    private fun partnerValue(userId: String, forMale: String, forFemale: String): String? = when {
+        // Unfilled ids are empty, so an empty userId must not match one of them.
+        userId.isEmpty() -> null
+        userId == male_user_id -> forMale
+        userId == female_user_id -> forFemale
+        else -> null
+    }
 
     var start_time: Long = 0
     var end_time: Long = 0
